On the add-tab list page, search replies are accepted in whatever order they arrive. If the user types on while a search is still running, a slow reply for the earlier text can replace the results for the current text, and a late failure of that search is reported as well. The "can load more" state also comes from whichever reply was last, even when that reply was for the recent documents and the user is searching. Search results and errors should count only while they match the typed text, and the "can load more" state should follow the recent documents when there is no text and the search otherwise.

The load flags start every search, and `searchDocs` gives each call its own request id. Nothing afterwards uses that id or the query to decide whether a reply is still wanted. `onSuccess` writes `viewModel.canLoadMore` and posts the documents to one of two lists, and `onError` posts to `errorLiveData`. Both do so unconditionally, so the order in which replies arrive decides what the model ends up holding.

Suppose the user types "re", a search starts, and the user goes on to "report", which starts a second search. The reply for "report" comes first with two documents and `isHasMore` false, and then the reply for "re" comes with twenty documents and `isHasMore` true. Under the present lines `searchListLiveData` ends with the twenty documents for "re" and `canLoadMore` ends as true, although the text says "report". Under the new lines the second reply is compared with the text, "re" is not "report", and the reply is ignored. The list keeps its two documents and `canLoadMore` stays false.

The second problem is the shared flag. The recommend load starts once the activity is started, so its reply can easily arrive after the user has started typing. If the search for "report" has set `canLoadMore` to false and the recent documents then arrive with `isHasMore` true, the flag becomes true, and anyone reading it for the search list is misled. The present comment in `onSuccess` openly says that the flag reflects whichever reply came last.

To decide whether a search reply is current, I compare its query with `searchKeyLiveData` at the moment the reply is handled. The alternative the code suggests is to remember the last `add_tab_` request id and accept only that one. A remembered id would live in the activity, though, while the model outlives a configuration change. A reply to a search begun by the old activity instance would then be judged against the old instance's id and not against what the user has typed since. The text is already in the model, so both instances read the same value.

Comparing the text also behaves sensibly when the user types "a", then "ab", then goes back to "a". The first reply for "a" is still a correct answer to the current text, and there is no reason to wait for the second one. The price is that two searches for the same text are not told apart, so a late failure of the first can still be reported after the second has succeeded. I accept that, because the error does concern the text in the field.

The comparison has to happen on the main thread. Today the results are sent with `postValue`, which suggests that the callbacks may run on a background thread. If I checked the text there and posted afterwards, the user could change the text between the check and the delivery. I therefore hand the reply over with `runOnUiThread` and do the check, the `canLoadMore` write and the list update in one step, using `value`. The documents are still mapped on the callback's thread. If a callback already runs on the main thread, observers are notified directly instead of through a later message, which should probably make no difference to the view.

Replies for the recent documents need a different rule, because their query is always empty and does not depend on the text. Comparing "" with "report" would throw the recent list away, and it would then be missing once the user clears the field. So `isCurrent` always accepts a recommend reply, and its list always goes into `recommendListLiveData`. Its error is also reported as before, since suppressing it would hide the only sign that the recent list failed to load.

For `canLoadMore`, a recommend reply sets the flag only while the text is empty, but its value is always remembered in `recommendHasMore`. When `searchKeyLiveData` becomes empty or null, an observer puts that remembered value back. Take the case where "report" has set the flag to false and the recent documents then report true. With the new lines the flag stays false during the search and becomes true when the field is cleared. With the present lines, if the search reply is the last one and nothing reloads the recent documents, clearing the field leaves the flag at false.

`recommendHasMore` is nullable on purpose. The new observer can fire before this activity has had any reply for the recent documents, for instance on start with an empty key already in the model. Treating "unknown" as false would overwrite a value the kept model may rightly hold, so null means that the flag is left alone. After a recreation the field starts as null again, but `onCreate` sets `loadRecommendFlag` to true, and the new reply fills it.

A search started through `loadSearchFlag` with an empty key keeps working. Its query is "" and the current key is "", so the reply is accepted, goes into `searchListLiveData` and sets `canLoadMore` as it does today. I rely on the view updating the key before it raises the search flag. That is already required today, because the observer reads the key at that moment, but it is still worth checking in the view.

Nothing changes for those who open the page. `ChatTabBarActivity` starts it with an intent, and the existing test launches it with a `chat_id` of "7", and neither depends on how replies are handled. The comments about the last reply winning and about posting the error from the callback would become false, so they have to go or be reworded, and the file's opening comment should mention that outdated search replies are dropped.

A test should deliver replies by hand and in the wrong order. It should pin down that a reply for "re" changes neither the list nor `canLoadMore` once the key is "report", and that an error for "re" does not reach `errorLiveData`. It should also check that a recommend reply arriving during a search fills `recommendListLiveData` without touching the flag, and that clearing the key then applies its value. A last case with the key back at "a" should confirm that the earlier reply for "a" is accepted.

@@ -2,7 +2,8 @@
  * Builds the add-tab list page: it reads the chat id, makes the page's view model, loads the list
  * view as a widget, and runs document searches whenever the model's load flags turn true. Searches
  * go through a search service and end in the model's recommend list, search list or error, which
- * the view observes. The view calls back through the ViewDependency methods. Each pick hands the
+ * the view observes; a search reply that no longer matches the typed text is dropped. The view
+ * calls back through the ViewDependency methods. Each pick hands the
  * item and the chat id to AddTabPageLauncher, and cancel finishes the page.
  */
 package com.ss.android.lark.tab.space.tab.add.list
@@ -40,6 +41,12 @@
         private set
     private val searchService = SearchService()
 
+    /**
+     * What the last reply for the recent documents said about there being more of them; null until
+     * this activity has had such a reply.
+     */
+    private var recommendHasMore: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra gives an empty chat id rather than null, so the model can always be
@@ -57,13 +64,19 @@
         // Only a true value starts a search, and setting a flag to false does nothing here. The
         // recommend flag searches with an empty query.
         viewModel.loadRecommendFlag.observe(this, Observer { if (it) searchDocs("", recommend = true) })
-        viewModel.loadSearchFlag.observe(this, Observer { if (it) searchDocs(viewModel.searchKeyLiveData.value ?: "", recommend = false) })
+        viewModel.loadSearchFlag.observe(this, Observer { if (it) searchDocs(currentKey(), recommend = false) })
+        // Without text, canLoadMore belongs to the recent documents again, and their reply may have
+        // come while there was text.
+        viewModel.searchKeyLiveData.observe(this, Observer { if (it.isNullOrEmpty()) restoreRecommendHasMore() })
         // Set here so the recent documents load on first open; the observer fires once the
         // activity is started.
         viewModel.loadRecommendFlag.value = true
     }
 
-    /** Searches the user's documents; an empty query gives the recent ones. */
+    /**
+     * Searches the user's documents; an empty query gives the recent ones. The reply is handled on
+     * the main thread, and a search reply counts only if the typed text is still [query] by then.
+     */
     private fun searchDocs(query: String, recommend: Boolean) {
         val context = SearchContext().apply {
             setQuery(query)
@@ -72,9 +85,7 @@
         // Each call gets its own request id from the current nano time.
         searchService.search("add_tab_${System.nanoTime()}", context, object : IGetDataCallback<SearchResponse> {
             override fun onSuccess(data: SearchResponse) {
-                // Recommend and search replies both overwrite this flag, so it reflects whichever
-                // reply came last.
-                viewModel.canLoadMore = data.isHasMore
+                val hasMore = data.isHasMore
                 // Results of other kinds are dropped; for example, three results of which two are
                 // documents give a list of two.
                 val docs = data.infoList.filterIsInstance<SearchSpaceInfo>().map {
@@ -82,14 +93,48 @@
                         .setTitle(it.title).setOwnerId(it.ownerId).setOwnerName(it.ownerName)
                         .setUpdateTime(it.updateTime).build()
                 }
-                (if (recommend) viewModel.recommendListLiveData else viewModel.searchListLiveData).postValue(docs)
+                // On the main thread the text cannot change between the check and the update.
+                runOnUiThread { showDocs(query, recommend, docs, hasMore) }
             }
 
-            // Posted from the callback, so the error reaches observers on the main thread.
             override fun onError(err: ErrorResult) {
-                viewModel.errorLiveData.postValue(err)
+                runOnUiThread { showError(query, recommend, err) }
             }
         })
+    }
+
+    /** The typed text as the model holds it now; empty when there is none. */
+    private fun currentKey(): String = viewModel.searchKeyLiveData.value ?: ""
+
+    /**
+     * Whether a reply is still wanted. The recent documents do not depend on the text, so their
+     * reply always is; a search reply is only while the text is the one it was asked for.
+     */
+    private fun isCurrent(query: String, recommend: Boolean): Boolean = recommend || query == currentKey()
+
+    /** Puts a reply that is still wanted into the model; call it on the main thread. */
+    private fun showDocs(query: String, recommend: Boolean, docs: List<SpaceSelectViewData>, hasMore: Boolean) {
+        if (!isCurrent(query, recommend)) return
+        if (recommend) {
+            recommendHasMore = hasMore
+            // While there is text, canLoadMore belongs to the search; the value kept above is
+            // applied once the text is empty.
+            if (currentKey().isEmpty()) viewModel.canLoadMore = hasMore
+            viewModel.recommendListLiveData.value = docs
+        } else {
+            viewModel.canLoadMore = hasMore
+            viewModel.searchListLiveData.value = docs
+        }
+    }
+
+    /** Reports a failure unless it is that of an outdated search; call it on the main thread. */
+    private fun showError(query: String, recommend: Boolean, err: ErrorResult) {
+        if (isCurrent(query, recommend)) viewModel.errorLiveData.value = err
+    }
+
+    private fun restoreRecommendHasMore() {
+        // Null means that no reply has come yet, so the model keeps what it has.
+        recommendHasMore?.let { viewModel.canLoadMore = it }
     }
 
     private fun pick(data: AddTabBaseViewData<*>) {
